Listing alert identifiers builds one response object per identifier, and Jackson then visits every property of every object. filterName, coolDownMinutes, customOidId and sdwanAlarmType are each read and tested for emptiness, even on an identifier that sets none of them, where all that work writes nothing. On a long list this is repeated for every row.

Please make an identifier without any of these four settings cheaper to hold and serialize. The JSON must stay as it is, with the same keys, values, order and omission rules, and the constructor and getters must keep working for existing callers.

The four settings at the end of this response, filterName, coolDownMinutes, customOidId and sdwanAlarmType, are all marked NON_EMPTY. Jackson therefore treats each as a property of its own: for every object it fetches the value reflectively, finds it null or empty, and only then decides to write nothing. The omission saves bytes on the wire, but it does not save the visit.

That matters because this class is produced in bulk. The controller streams all configs for a source and type into a list of these responses, and the JSON converter constructs one per config. Any fixed cost per object is multiplied by the length of that list. The individual visit is small, so I expect a modest gain and not a dramatic one, but it is pure waste on a row that has nothing to say.

The useful observation is that the four values can be absent together. customOidId and sdwanAlarmType look tied to particular kinds of alert, so most identifiers probably have neither, and filterName and coolDownMinutes are boxed or nullable, so they too can be missing. If the four live behind one reference, a null in that reference answers for all of them at once.

So I move them into a small private nested class, OptionalSettings, and keep a single field of that type. The field carries JsonUnwrapped, which makes Jackson write the nested keys at the level of the enclosing object and skip the property altogether when the reference is null. A row with none of the settings then costs one read where it costs four today, and it carries one reference in place of four.

I consider loosening NON_EMPTY to NON_NULL instead, since it drops the emptiness test. It does not suit: an empty filterName would start to appear in the JSON, and all four properties would still be visited. A handwritten serializer for the whole response would avoid more reflection, but it would have to reproduce whatever the parent class contributes, and that is a lot of risk for this gain. Grouping leaves Jackson in charge and keeps the existing inclusion rules word for word on the nested fields.

Take an identifier where all four values are null. Under the present lines Jackson performs four reads, gets null each time, and writes none of the four keys. Under the new lines the constructor leaves optionalSettings null, Jackson performs one read, and again none of the four keys appears. The four getters return null in both cases.

Now take filterName as an empty string, coolDownMinutes as 15 and the other two null. Today the output holds coolDownMinutes with 15 and no filterName key, while getFilterName returns the empty string. With the grouping, the constructor sees a non-null value and creates the nested object, which holds exactly what was passed. Jackson applies NON_EMPTY inside it, so the output is the same, and getFilterName still returns the empty string. This is why the condition in the constructor compares with null only: testing for emptiness there would turn an empty string into null for code that calls the getter.

The getters need care. They are public and bean-style, so once the matching annotated fields leave the outer class, Jackson would discover them as ordinary properties and write each key a second time, possibly as an explicit null. I put JsonIgnore on the four of them. That affects only the outer properties of those names; the nested fields are separate properties with their own JsonProperty names and are still written. Java callers see the same signatures and the same results.

Order stays as well. The four fields are declared next to each other, and the unwrapped field takes their place, so with declaration order the keys come out as filterName, coolDownMinutes, customOidId, sdwanAlarmType, just as now. I pair JsonUnwrapped with a plain JsonProperty so that the private field is picked up explicitly and does not depend on how a given Jackson version infers it. Its own name never reaches the JSON.

There is a price on the other side. An identifier that sets at least one of the four now needs an extra small object, and Jackson makes one read for the group plus four inside it, five against four. The change pays off only where rows without any of the settings are common. I believe they are, given how specialised two of the values are, but how often coolDownMinutes is filled in still has to be checked against real configurations.

Two comments stop being accurate and have to follow. The header says the constructor copies sixteen values into fields, which no longer describes where the last four go. The constructor's Javadoc says nothing is null-checked, whereas the constructor now compares four arguments with null to decide whether to create the group. The meaning callers rely on survives, since no null is rejected and a null id, type or config still reaches the JSON as null, so I reword the sentence to say that.

A test should serialize a response with all four values null and assert that none of the four keys, nor optionalSettings, is present. A second should set all four and assert that each key appears exactly once at the top level, in today's order, because a missing JsonIgnore would show up there as a duplicate. A third should use the empty filterName with a coolDownMinutes of 15 and check both the JSON and the getters. Setting each value alone in turn would also guard the constructor's condition against forgetting one of them.

@@ -1,6 +1,6 @@
 /*
- * Holds the full REST form of an alert identifier. The constructor copies sixteen values into
- * fields without checking or converting any of them, and Jackson writes each field under its
+ * Holds the full REST form of an alert identifier. The constructor stores sixteen values, the last
+ * four together in OptionalSettings, without converting any of them. Jackson writes each under its
  * @JsonProperty name. Ten fields carry a bare @JsonInclude, whose default rule is ALWAYS, and
  * appear even when null. description, instanceName, filterName, coolDownMinutes, customOidId and
  * sdwanAlarmType are marked NON_EMPTY and are dropped when null; the string fields are also
@@ -8,8 +8,10 @@
  */
 package com.melritix.lanet.server.rest.responses.alerting;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertCategory;
 import com.melritix.lanet.server.core.alerts2.identifiers.AlertIdentifierType;
 import com.melritix.lanet.server.rest.responses.MetadataWrappedResponse;
@@ -85,28 +87,16 @@
     @JsonProperty("courierIds")
     private List<String> courierIds;
 
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("filterName")
-    private String filterName;
-
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("coolDownMinutes")
-    private Integer coolDownMinutes;
-
-    /**
-     * Like sdwanAlarmType below, this key is absent from the JSON when the value is null, rather
-     * than written as null.
-     */
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("customOidId")
-    private UUID customOidId;
-
-    @JsonInclude(JsonInclude.Include.NON_EMPTY)
-    @JsonProperty("sdwanAlarmType")
-    private SdwanAlarmType sdwanAlarmType;
-
-    /**
-     * Parameters follow the field order. Nothing is null-checked, so a null id, type or config
+    /**
+     * Null when none of the four settings is given, and Jackson then skips them all in one read.
+     * Otherwise their keys are written at the level of this response, not in a nested object.
+     */
+    @JsonProperty
+    @JsonUnwrapped
+    private OptionalSettings optionalSettings;
+
+    /**
+     * Parameters follow the field order. No null is rejected, so a null id, type or config
      * reaches the JSON as null.
      */
     public AlertIdentifierResponse(final String id,
@@ -137,10 +127,10 @@
         this.config = config;
         this.severity = severity;
         this.courierIds = courierIds;
-        this.filterName = filterName;
-        this.coolDownMinutes = coolDownMinutes;
-        this.customOidId = customOidId;
-        this.sdwanAlarmType = sdwanAlarmType;
+        if (filterName != null || coolDownMinutes != null || customOidId != null || sdwanAlarmType != null) {
+            this.optionalSettings =
+                    new OptionalSettings(filterName, coolDownMinutes, customOidId, sdwanAlarmType);
+        }
     }
 
     public String getId() {
@@ -191,17 +181,52 @@
         return courierIds;
     }
 
+    @JsonIgnore
     public String getFilterName() {
-        return filterName;
-    }
-
+        return optionalSettings == null ? null : optionalSettings.filterName;
+    }
+
+    @JsonIgnore
     public Integer getCoolDownMinutes() {
-        return coolDownMinutes;
-    }
-
-    public UUID getCustomOidId() { return customOidId; }
-
+        return optionalSettings == null ? null : optionalSettings.coolDownMinutes;
+    }
+
+    @JsonIgnore
+    public UUID getCustomOidId() { return optionalSettings == null ? null : optionalSettings.customOidId; }
+
+    @JsonIgnore
     public SdwanAlarmType getSdwanAlarmType() {
-        return sdwanAlarmType;
+        return optionalSettings == null ? null : optionalSettings.sdwanAlarmType;
+    }
+
+    /**
+     * Settings that an identifier may lack altogether. Each key is absent from the JSON when its
+     * value is null, rather than written as null.
+     */
+    private static final class OptionalSettings {
+
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        @JsonProperty("filterName")
+        private String filterName;
+
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        @JsonProperty("coolDownMinutes")
+        private Integer coolDownMinutes;
+
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        @JsonProperty("customOidId")
+        private UUID customOidId;
+
+        @JsonInclude(JsonInclude.Include.NON_EMPTY)
+        @JsonProperty("sdwanAlarmType")
+        private SdwanAlarmType sdwanAlarmType;
+
+        private OptionalSettings(final String filterName, final Integer coolDownMinutes,
+                                 final UUID customOidId, final SdwanAlarmType sdwanAlarmType) {
+            this.filterName = filterName;
+            this.coolDownMinutes = coolDownMinutes;
+            this.customOidId = customOidId;
+            this.sdwanAlarmType = sdwanAlarmType;
+        }
     }
 }
